Cropping of decoded video frames goes wrong when the decoder's buffer layout is anything but trivial. The crop reads whichever output format is current, so a frame still waiting when the format changes is cut with the wrong dimensions. It ignores row and plane padding that the decoder reports separately from width and height, which shifts the colours. Asking for the same frame twice also crops the already cropped data again. Each video frame should be cropped once, according to the buffer layout it was decoded with, and repeated requests should return that same result.

The crop in cutRawYUVCodecFrame depends on three things agreeing: the bytes in the frame, the dimensions those bytes are laid out in, and the track's own size. At present only the last is reliable. The source dimensions come from mOutputFormat, a field of the decoder as a whole, read when the consumer asks for the frame and not when the frame is produced. I want the crop to use a layout that belongs to the frame itself.

The first fault is timing. onOutputFormatChanged overwrites mOutputFormat as soon as the codec announces a new format, while frames produced under the previous one may still sit in mCodecFrameList. Suppose a 1920x1080 track is decoded into 1920x1088 buffers and the decoder then switches to 1920x1080 buffers. A frame added before the switch but fetched after it is read as 1920x1080, although its colour data starts after 1088 rows.

The second fault is the choice of keys. srcWidth and srcHeight are taken from KEY_WIDTH and KEY_HEIGHT of the output format. MediaCodec describes the memory layout with two further optional entries, KEY_STRIDE for the distance between rows and KEY_SLICE_HEIGHT for the number of rows before the chroma begins. A decoder may report the picture height in one and the padded height in the other, and nothing in the present lines looks at the padded values.

Numbers make that concrete. Take a 1920x1080 track with an output format of width 1920, height 1080, stride 1920 and slice height 1088. The present lines give srcWidth 1920 and srcHeight 1080, which places the chroma at byte 2073600. In the buffer it starts at 1920 times 1088, or 2088960. The 15360 bytes in between are eight rows of luma padding, so colours come out displaced and the top of the picture gets padding as chroma. Under the new lines srcHeight is 1088 and the chroma offset is right.

The third fault is repetition. After a successful crop the method stores a heap copy in codecFrame.mByteBuffer and sets bufferInfo.size to the cropped size, so the frame object changes in place. Nothing records that this has happened. If the consumer gets the same frame a second time before handing it back, the method treats the tight copy as raw decoder output. The encoder side fetches through getDecoderData and returns through releaseOutpuBuffer, and a fetch probably only peeks, so nothing rules out a repeat.

With a 1920x1088 output format and a 1920x1080 track, the first request reads up to 3133440 bytes and leaves a copy of 3110400. A second request reads those 3110400 bytes but still describes them as 1920x1088, so the crop looks for chroma 15360 bytes too late and runs past the end of the array. How that ends depends on cutRawYUV: a bounds-checked version probably throws and the earlier copy survives after wasted work, while an unchecked one could yield garbage. With the new lines the second request returns the first copy without touching it.

The first and third have one remedy: remember the output format per frame, and give it up when the frame is cropped. I keep a map from frame to format, mUncutFormats. onOutputBufferAvailable fills it next to the list insertion, and the crop removes the entry as it begins. An entry means the frame still holds raw decoder output in that layout; no entry means there is nothing to crop. That one lookup replaces the test on mOutputFormat and needs no separate marker for frames already processed.

I consider cropping directly in the output callback, where the format is current by definition. That would copy every frame on the codec's callback thread and hold the lock for the length of each crop, or need extra care to avoid it, and every buffered frame would carry a heap copy whether or not anyone wants it yet. Keeping the crop on request preserves the present division of work. Putting the format on MediaCodecFrame itself would read nicely, but that class probably serves other code too and this problem belongs to the decoder.

The map is an IdentityHashMap because the question is whether this particular frame object still holds raw data. The crop changes the frame's buffer and size, and I do not want the answer to depend on how MediaCodecFrame defines equality, if it does so at all. Only video frames are entered; audio frames return before the lookup because of the bIsVideoDecoder test, so storing them would be pointless.

Threading matters, since the callback and the consumer probably run on different threads. The callback adds the frame and stores its format while holding mCodecLock, and takeUncutFormat takes the same lock. Even if the consumer picks up the frame in the instant between the two steps, its lookup waits until the callback is done, so it cannot miss the entry. The lock covers only the map access and not the crop, so decoding is not held up by pixel copying.

The entries also have to go away with the frames. releaseOutpuBuffer drops the entry for a frame that is returned without ever being cropped, and releaseDecoder clears the map along with the list. An empty buffer, such as an end-of-stream frame, returns on the size check before the lookup and keeps its entry until it is released, which is harmless. If giving the buffer back to the codec throws, the entry stays, exactly as the frame then stays in the list.

For the dimensions I take the larger of the plain and padded value, and the plain value when the padded key is absent. Both keys are optional and some decoders may report 0, so trusting them blindly would break streams that crop properly today. With width 1280, height 736 and no stride or slice height, the source stays 1280x736 as now. With a slice height of 0 it also stays 736.

Two differences are noticeable to a caller. A frame whose crop fails is not tried again on the next request; with the same bytes and layout a retry would only fail in the same way. And a frame that did not come through the output callback has no recorded format, so cutRawYUVCodecFrame passes it through unchanged. The method is public, so other direct callers are worth checking for, but the known consumer goes through getDecoderData. The mOutputFormat field stays public and keeps holding the latest format.

A test should pin down the three cases separately. It should add a frame under a 1920x1088 format, switch to 1920x1080, and check that the frame is cropped with 1088 source rows. It should check that a slice height of 1088 beside a height of 1080 yields chroma from offset 2088960, and that a missing or zero value falls back to the height. It should also request one frame twice and verify that the second result has the same buffer and a size of 3110400.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,6 +55,12 @@
      */
     public Vector<MediaCodecFrame> mCodecFrameList;
     public Lock mCodecLock;
+    /**
+     * Output format that each video frame was decoded with, for frames that still hold raw decoder
+     * output. cutRawYUVCodecFrame takes the entry out, so a frame without one is never cropped.
+     * Keyed by the frame object itself and only touched under mCodecLock.
+     */
+    private final Map<MediaCodecFrame, MediaFormat> mUncutFormats = new IdentityHashMap<>();
     /**
      * Stays -1 until run() finds a matching track; the -1 test in the scan keeps the first match
      * rather than the last.
@@ -96,14 +104,44 @@
         return extractor;
     }
 
-    // Crops the decoder output (output format size) to the track's own width and height
+    /**
+     * Hands out the output format of a frame only once; returns null when the frame was already
+     * cropped or was buffered without a known format.
+     */
+    private MediaFormat takeUncutFormat(MediaCodecFrame codecFrame) {
+        try {
+            mCodecLock.lock();
+            return mUncutFormats.remove(codecFrame);
+        } finally {
+            mCodecLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the buffer's extent in one direction. The padded key (stride or slice height) counts
+     * padding that the plain width or height may leave out, but it is optional and can be reported
+     * as 0, so the plain value is the lower bound.
+     */
+    private int getLayoutSize(MediaFormat format, String paddedKey, String plainKey) {
+        int plainSize = format.getInteger(plainKey);
+        if (!format.containsKey(paddedKey)) {
+            return plainSize;
+        }
+        return Math.max(plainSize, format.getInteger(paddedKey));
+    }
+
+    // Crops the decoder output (buffer layout size) to the track's own width and height
     public MediaCodecFrame cutRawYUVCodecFrame(MediaCodecFrame codecFrame) {
-        // Audio frames, and video frames that arrive before both formats are known, pass through
-        // untouched.
-        if (null == mFormat || null == mOutputFormat || !bIsVideoDecoder)
+        // Audio frames pass through untouched.
+        if (null == mFormat || !bIsVideoDecoder)
             return codecFrame;
         int size = codecFrame.bufferInfo.size;
         if (size == 0)
+            return codecFrame;
+        // The format the frame was decoded with, which may no longer be the current mOutputFormat.
+        // Without one the frame is already cropped, or its layout is unknown.
+        MediaFormat outputFormat = takeUncutFormat(codecFrame);
+        if (null == outputFormat)
             return codecFrame;
         ByteBuffer byteBuffer = codecFrame.mByteBuffer;
         byte[] datas = new byte[size];
@@ -111,10 +149,11 @@
         // the codec buffer's position and limit.
         byteBuffer.get(datas);
         ((Buffer) byteBuffer).clear();
-        Logger.v(TAG,"mOutputFormat is: " + mOutputFormat.toString());
+        Logger.v(TAG,"outputFormat is: " + outputFormat.toString());
         Logger.v(TAG,"mFormat is: " + mFormat.toString());
-        int srcWidth = mOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int srcHeight = mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // The chroma data starts after srcWidth * srcHeight bytes, so both must include padding.
+        int srcWidth = getLayoutSize(outputFormat, MediaFormat.KEY_STRIDE, MediaFormat.KEY_WIDTH);
+        int srcHeight = getLayoutSize(outputFormat, MediaFormat.KEY_SLICE_HEIGHT, MediaFormat.KEY_HEIGHT);
         int dstWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
         int dstHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
         // One luma byte per pixel plus half as much chroma (4:2:0); for example 1920x1080 gives
@@ -131,7 +170,8 @@
                 Logger.v(TAG, "datas[0-3] " + dstDatas[0] + ", " + dstDatas[1] + ", " + dstDatas[2] + ", " + dstDatas[3]);
             }
             // Swaps in a heap copy while bufferIndex stays the same, so releaseOutpuBuffer still
-            // returns the right codec buffer.
+            // returns the right codec buffer. The frame's format is already taken out of
+            // mUncutFormats, so this copy is not cropped a second time.
             codecFrame.mByteBuffer = buffer;
             codecFrame.bufferInfo.size = dstYUVDataSize;
 
@@ -168,6 +208,7 @@
                 mDecCodec.release();
                 mDecCodec = null;
             }
+            mUncutFormats.clear();
             if (mCodecFrameList != null) {
                 mCodecFrameList = null;
             }
@@ -184,6 +225,8 @@
                 // configured with no surface.
                 mDecCodec.releaseOutputBuffer(codecFrame.bufferIndex, false);
             }
+            // A frame can be handed back without ever having been cropped.
+            mUncutFormats.remove(codecFrame);
             if (mCodecFrameList != null && mCodecFrameList.contains(codecFrame)) {
                 mCodecFrameList.remove(codecFrame);
             }
@@ -232,7 +275,13 @@
                 Log.v(TAG, "onOutputBufferAvailable size " + info.size + " pts " + info.presentationTimeUs + " flags " + info.flags);
                 // Keeps the codec-owned buffer; it remains valid until its index is released back
                 // to the codec.
-                mCodecFrameList.add(new MediaCodecFrame(index,info,outBuffer));
+                MediaCodecFrame codecFrame = new MediaCodecFrame(index,info,outBuffer);
+                mCodecFrameList.add(codecFrame);
+                // Remembers the layout of this buffer, because the format may change again before
+                // the consumer gets to the frame.
+                if (bIsVideoDecoder && mOutputFormat != null) {
+                    mUncutFormats.put(codecFrame, mOutputFormat);
+                }
             } finally {
                 mCodecLock.unlock();
             }
@@ -245,8 +294,9 @@
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             Log.v(TAG, "onOutputFormatChanged");
-            // Gives cutRawYUVCodecFrame the decoder's real output size, which may be padded beyond
-            // the track's width and height.
+            // Describes the output buffers that arrive from now on, whose size may be padded beyond
+            // the track's width and height. Frames already buffered keep the format they were
+            // decoded with in mUncutFormats.
             mOutputFormat = format;
         }
     }
